Pressing share on the wish screen posts a brand-new wish to the server every time. If the share sheet is closed and the user wants to share again, or taps twice quickly, duplicate wishes are created for the same product. After a rotation, the screen also forgets the wish it already posted. Once a wish is stored, pressing share again with the same text should reopen its share link instead of posting again, and the screen should remember this across recreation. Text that is only blank should be rejected. A successful reply with an unusable id should tell the user something went wrong.

Today the share button's click handler reads the EditText, and for any text that is not exactly the empty string it shows the progress dialog, creates a fresh `Ask` task and executes it. `Ask.doInBackground` calls `GoodsService.insertGiftWish` with the text and the product id. On a correct return code, `onPostExecute` parses the data field as the new wish id and opens `showShare` with a link built from that id and `user_id`. Nothing records that a wish now exists. The id is used once and then dropped, and the activity has no way to tell a repeat press from a first one.

That is the root of the duplicates. A user who shares once, dismisses the sheet and wants to send the link to someone else has only the share button. Pressing it calls `insertGiftWish` again and stores a second, identical wish under a new id. The same happens if the button is tapped twice before the first request returns: the handler does not care whether `askThread` is still running, and the field is simply overwritten by the new task. The progress dialog probably blocks further touches when `mDialog` exists, but the handler itself does not rely on that, since it checks `mDialog` for null, so the button has to protect itself.

Here is a concrete case. The user types 想要这个 and presses share. The server answers with data "57", so the link carries id=57. The user closes the sheet and presses share again. Under the present lines a second request goes out, the server answers, say, "58", and there are now two wishes. Under the new lines the second press finds that the trimmed text equals the text wish 57 was posted with. It calls the share helper with 57 directly, so there is no request, no dialog, and still a single wish on the server.

I keep the posted id in `postedWishId` and the trimmed text it was posted with in `postedContent`. The text acts as the marker that a wish exists: while `postedContent` is null nothing has been posted, so no sentinel id value is needed. The id is then free to be whatever the server returns. If the user edits the text after posting, the comparison fails and a new wish is posted with the new text. I don't see a service call that updates an existing wish, so posting a new one is the honest behaviour. The new wish then replaces the remembered pair, so the next identical press reuses it.

To know which text a successful reply belongs to, `Ask` records its own input in a `wishContent` field, set from `params[0]` at the start of `doInBackground`. Reading the activity's `content` field in `onPostExecute` would be wrong, because `content` is reassigned on every click. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I considered a constructor argument instead, but `execute(content)` already carries the value, and passing it twice invites the two copies to drift apart.

The share call itself moves into a private `shareWish(int)` helper, so the first share after posting and every later re-share use the same text, title, link, image and coordinates. The message, the link pattern and the `x`, `y` arguments are carried over unchanged. Only the id now comes from a parameter.

For double taps I disable `btnShare` just before the task starts, and re-enable it at the single point where every non-cancelled result already ends: next to `mDialog.dismiss()`. That covers success, a wrong return code, a missing return code and a null result alike, and the comment there is updated to say so. A cancelled task does not re-enable the button, but cancellation only happens in `onDestroy`, so the button belongs to a screen that is going away. I prefer disabling over checking `askThread.getStatus()` in the handler, because the user also gets visible feedback that a press is being handled.

The comparison works only if the stored text and the typed text are normalised the same way, so the handler now trims the input. This also fixes a small gap of its own: a message of only spaces passes the `!content.equals("")` test today and is sent as a wish, while after trimming it gets the existing 请输入求礼信息 toast. The visible consequence is that leading and trailing blanks are no longer sent to the server, so "  想要这个  " goes out as "想要这个". Inner whitespace is untouched. I accept that difference, because surrounding blanks in a wish message carry no meaning, and with them stripped, "想要这个" followed by a stray space still counts as the same wish.

Recreation is the other way the id gets lost. After a rotation the new instance starts with `postedContent` null, so the next press posts a duplicate. I override `onSaveInstanceState` to store the id and text only when a wish has actually been confirmed. `onCreate` passes `savedInstanceState` to a small `restoreWish` method after `findView`. It copies the values back only when the text key is present, so the id is never restored without the text. The early `finish(); return;` paths in `onCreate` never reach the restore, which is right because they show nothing. I do not save the draft text myself. The EditText has an id, so the framework probably restores what was typed already, and saving it twice would only compete with that.

One edge remains. If the screen is recreated while a request is still in flight, `onDestroy` cancels the task and its result is dropped, as the existing comment there describes. The server may still have stored that wish, but the new instance cannot know its id, so a later press posts again. Fixing that would mean keeping the task alive across recreation or asking the server for existing wishes. Both are larger than this change, and the remembered state is at least never wrong, only occasionally missing.

The `NumberFormatException` branch currently only prints a stack trace, so a success code with a non-numeric data field, for example "abc", leaves the user with a closed dialog and nothing else. That now also shows a 求礼物失败，请稍后重试 toast, in the same `SystemUtil.showToast` style as the other failures. Nothing is remembered in that branch, because the assignments to `postedWishId` and `postedContent` come after the parse. A retry posts again, which is correct because no usable id was ever received.

The file header and the comment in the click handler both describe the old flow: non-empty text always goes to a new `Ask`. I rewrite them to describe trimming, the disabled button, the re-share of an identical text and the state kept across recreation. The comment in the catch block is rewritten to mention the toast. The onDestroy comment and the "57" example stay true as they are.

Callers are unaffected. `LiWuLikeFragment` still starts the activity with the same intent and the same `ProductModle` extra, and the class name and its base type are unchanged, so an `instanceof LiWuAskActivity` check in the tests still holds. `Ask` keeps its default constructor and its generic signature.

A test should pin down that two presses with the same text cause exactly one call to `insertGiftWish` and two `showShare` calls with the same id, and that changed text causes a second call. It should check that text of only spaces triggers no request, and that the button is disabled during a request and enabled after success, after failure and after a null result. It should also check that the id and text survive `onSaveInstanceState` and a recreate, and that a non-numeric id leaves nothing remembered.

@@ -2,9 +2,11 @@
  * Lets a logged-in user post a wish for a product and then share it. The product arrives as a
  * ProductModle extra, and the screen closes at once if it or the account is missing. It shows the
  * product image and name with the user's rounded avatar and nickname. When the share button is
- * pressed with non-empty text, the Ask task sends the wish through GoodsService. On success, the
- * returned wish id goes into the share link, which is opened together with the stored map
- * coordinates. onDestroy cancels a pending request.
+ * pressed with non-empty text (surrounding blanks are trimmed), the Ask task sends the wish through
+ * GoodsService while the button stays disabled. On success, the returned wish id goes into the
+ * share link, which is opened together with the stored map coordinates. The id and the text it was
+ * posted with are kept, also across recreation, so pressing share again with the same text only
+ * reopens the share sheet; changed text posts a new wish. onDestroy cancels a pending request.
  */
 package com.evvitix.liwo.activity;
 
@@ -45,6 +47,17 @@
 	 * Kept so onDestroy can cancel a request that is still running.
 	 */
 	private Ask askThread;//求礼物
+	private static final String STATE_WISH_ID = "posted_wish_id";
+	private static final String STATE_WISH_CONTENT = "posted_wish_content";
+	/**
+	 * Id returned for the last wish that was posted successfully; only meaningful while
+	 * postedContent is not null.
+	 */
+	private int postedWishId;
+	/**
+	 * Trimmed text the last successful wish was posted with, or null before the first success.
+	 */
+	private String postedContent;
 	private int user_id;
 	//经度
 	private float x = 0, y = 0;
@@ -80,6 +93,9 @@
 		}
 		loadTitleBar();
 		findView();
+		if (null != savedInstanceState) {
+			restoreWish(savedInstanceState);
+		}
 	}
 
 	/**
@@ -131,10 +147,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				content = etContent.getText().toString();
-				// Empty text only shows a toast; otherwise the progress dialog opens and the text
-				// goes to a new Ask task.
+				content = etContent.getText().toString().trim();
+				// Blank text only shows a toast. Text equal to the wish already posted reopens its
+				// share sheet without a request; any other text disables the button, opens the
+				// progress dialog and goes to a new Ask task.
 				if (null != content && !content.equals("")) {
+					if (null != postedContent && content.equals(postedContent)) {
+						shareWish(postedWishId);
+						return;
+					}
+					btnShare.setEnabled(false);
 					if (mDialog != null) {
 						mDialog.show();
 					}
@@ -172,6 +194,34 @@
 		titleBar.setTitleText("求礼物");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wish the server has confirmed is kept; the EditText keeps its own draft text.
+		if (null != postedContent) {
+			outState.putInt(STATE_WISH_ID, postedWishId);
+			outState.putString(STATE_WISH_CONTENT, postedContent);
+		}
+	}
+
+	/**
+	 * 恢复已发布的求礼信息
+	 */
+	private void restoreWish(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_WISH_CONTENT)) {
+			postedWishId = savedInstanceState.getInt(STATE_WISH_ID);
+			postedContent = savedInstanceState.getString(STATE_WISH_CONTENT);
+		}
+	}
+
+	/**
+	 * 分享已发布的求礼物
+	 */
+	private void shareWish(int wishId) {
+		showShare(false, null, "败人品的时候到了！我在礼喔看上了一份礼物，下一步该你了！点击送TA！ ",productModle.getProductName(), "http://app.giftwish.example/wish?id="+wishId+"&user_id="+user_id,
+				productModle.getProductImg(), x, y);
+	}
+
 	
 	@Override
 	protected void onDestroy() {
@@ -185,9 +235,15 @@
 
 	
 	class Ask extends AsyncTask<String, Void, BaseModel> {
+
+		/**
+		 * Text sent with this request, remembered together with the wish id on success.
+		 */
+		private String wishContent;
 		 
 		@Override
 		protected BaseModel doInBackground(String... params) {
+			wishContent = params[0];
 			if (isCancelled()) {
 				return null;
 			}
@@ -205,13 +261,16 @@
 								// On success the data field holds the new wish id; for example,
 								// data "57" puts id 57 and the user's id into the share link.
 								int id = Integer.parseInt(result.getData());
-								showShare(false, null, "败人品的时候到了！我在礼喔看上了一份礼物，下一步该你了！点击送TA！ ",productModle.getProductName(), "http://app.giftwish.example/wish?id="+id+"&user_id="+user_id,
-										productModle.getProductImg(), x, y);
+								postedWishId = id;
+								postedContent = wishContent;
+								shareWish(id);
 								
 							} catch (NumberFormatException e) {
-								// A non-numeric id only prints the stack trace; no share opens,
-								// but the dialog is still dismissed below.
+								// A non-numeric id prints the stack trace and shows a toast; no
+								// share opens, nothing is remembered, and the dialog is still
+								// dismissed below.
 								e.printStackTrace();
+								SystemUtil.showToast(getApplicationContext(), "求礼物失败，请稍后重试");
 							}
 						} else {
 							SystemUtil.showToast(getApplicationContext(), result.getReturnMsg());
@@ -222,11 +281,12 @@
 					}
 				}
 
-				// Reached for every non-cancelled result, null included, so the dialog closes
-				// whether or not a toast or share was shown.
+				// Reached for every non-cancelled result, null included, so the dialog closes and
+				// the share button is enabled again whether or not a toast or share was shown.
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				btnShare.setEnabled(true);
 			}
 
 		}
